Screen-specific fetchers are meant to be chosen by app and activity together. For two of the supported apps, though, the detail activity's class name is enough on its own, so any package with an activity of that name gets a fetcher built for a different app's view tree. Support for a screen should always require both the right package and one of that app's listed activities, and any other pair should get the empty result. Which activities belong to which app should be easy to read and extend without repeating this mistake. All listed screens must keep their current fetchers, with a fresh one per call.

The job of create is to turn a package name and an activity class name into the fetcher that can read that screen, or into an empty Optional. Today it does this with a chain of six conditions, one per app, each combining a package comparison with two or more activity comparisons. Four of the six wrap the activity alternatives in parentheses, so the package test governs all of them. The third and the fifth do not, and that difference is the whole problem.

In Java, the and operator binds tighter than the or operator. The third condition therefore reads as "right package and home activity, or else detail activity", and the fifth has the same shape. The detail comparison stands alone, with no package requirement attached. The indentation lines the operands up as if they belonged together, which makes the slip easy to miss, especially next to neighbours that look almost the same and are correct.

A concrete input shows the effect. Take package "com.example.player" with an activity whose class name equals the detail constant of the third condition. The first two conditions fail on the package. In the third, the package test is false, so the and part is false, but the detail comparison is true, and the whole condition is true. The caller receives a fetcher written for some other app's view tree. With the new lookup, "com.example.player" has no entry, the result of the map lookup is null, and create returns Optional.empty().

The second wrong case needs no unknown app at all. If the package is that of the last supported app and the class name is the detail name from the fifth condition, the present chain stops at the fifth and never reaches the condition that owns the package. Under the new code the package selects its own entry, the class name is not among that entry's five activities, and the answer is empty. Such a pair is unlikely on a real device, but the choice should not depend on luck.

The smallest repair would be two pairs of parentheses. That fixes today's behaviour, but it leaves the structure that produced the mistake: every new app means another long condition with mixed operators, and the next author has to remember the grouping again. The rule here is really data, namely which package has which activities and which fetcher reads them. I prefer to write it as data, so that matching an activity without its package is not something an entry can express.

So I want a map, SUPPORTED_APPS, keyed by package name. Each value is a small private class, SupportedApp, which holds a set of activity names and a way to build the fetcher. The lookup is then written once: fetch the entry for the package, check that it exists, check that the activity is in its set. The six conditions become six entries that reuse the existing constants, and adding an app becomes adding one entry.

I also considered keying the map directly by ComponentName, since it already carries both parts. That would put platform objects into static initialisation, which probably makes plain local tests more awkward, and it would repeat the package and the fetcher for every activity. Grouping by package matches how the constants are already organised. The cost is that one package maps to one kind of fetcher. That holds for all six present conditions, and if it stops holding, SupportedApp is the place to refine.

The table must not hold fetcher instances. The header comment says that the fetchers keep result lists and flags in fields that are never reset, so a shared instance would carry state from one screen to the next. Storing a Supplier and passing constructor references keeps the current guarantee: every successful create calls get, and get runs the constructor again. Optional is already in use here, so relying on java.util.function should need nothing new from the platform level, and I stay with HashMap and HashSet instead of the newer collection factories.

Order deserves a look, because the chain is first match wins and a map has no order. Each package constant appears in exactly one condition, and the six entries have distinct keys, so no valid pair can have two owners. There is one subtle case. The lite package of the fourth condition, with its detail activity, is caught today by the unguarded comparison in the third, because the lite constants hold the same class strings. The fourth condition would build the same fetcher class, so moving the match to the lite entry changes nothing for the caller.

A normal input confirms that the supported path holds. The lite package of the fourth condition with its home activity fails the first three conditions today, passes the fourth and yields that condition's fetcher. In the new code the package finds its entry, the home name is in the set, and the supplier builds the same class. Comparison stays exact in both steps, since string keys and set members are matched by equals, so a renamed activity still finds nothing.

For callers the signature and the return type stay as they are. ContentParseManager assigns the result of create for its current component name, and that line keeps compiling and keeps its meaning. The only visible difference is that the two mismatched detail cases now come back empty. An empty result is already the documented answer for unsupported screens, so the caller probably has a fallback for it, though that is worth confirming. A null component name still fails at the first getter, as it does today.

Several comments describe the branches and would become false. The header talks about testing branch by branch, the note on the lite constants says the package tells two branches apart, the note on package names speaks of falling through, and the comment on create walks through the chain with an example. I want all of them to describe the lookup instead. The one on create is a good place to state the pairing rule, because that is what a reader needs when a screen unexpectedly gets no fetcher.

A test should go through every listed package and activity pair and check the class of the fetcher. It should then pair each of the two detail names that lacked a guard with an unknown package and with another supported package, and expect an empty result each time. The lite package with its detail activity deserves its own case, since its match moves. Finally, two calls with the same component should return two different objects, which pins the fresh instance guarantee that the suppliers exist to keep.

@@ -1,8 +1,8 @@
 /*
  * Picks the screen-specific fetcher for the app and activity now in front, so the caller knows how
  * to read that screen's view tree. create splits the ComponentName into package and activity class
- * and tests them against fixed name constants, branch by branch. The first branch that matches
- * returns a new fetcher, and if none matches it returns Optional.empty(). Every returned fetcher
+ * and looks them up in a table keyed by package. An activity listed for that package gets a new
+ * fetcher, and any other pair gets Optional.empty(). Every returned fetcher
  * is a fresh instance, which matters because the fetchers keep result lists and flags in fields
  * that are never reset.
  */
@@ -10,7 +10,13 @@
 
 import android.content.ComponentName;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Picks the node fetcher that matches the foreground app and activity.
@@ -35,7 +41,7 @@
     
     /**
      * The lite-app activity constants hold the same class strings as the main app's, so the
-     * package constant alone tells the two branches apart.
+     * package constant alone tells the two table entries apart.
      */
     private static final String TIKTOK_LITE_ACTIVITY_NAME =
                 "com.ss.android.ugc.aweme.splash.SplashActivity";
@@ -72,7 +78,7 @@
 
     /**
      * Package names are also compared exactly, so "com.ss.android.ugc.aweme.lite" never equals the
-     * main package and falls through to the lite branch.
+     * main package and is looked up under its own table entry.
      */
     private static final String TIKTOK_PACKAGE_NAME = "com.ss.android.ugc.aweme";
 
@@ -87,6 +93,44 @@
     private static final String WECHAT_VIDEO_PACKAGE_NAME = "com.tencent.mm"; 
 
     /**
+     * Supported apps by package name. An activity only counts together with the package it is
+     * listed under, so a new app or screen needs nothing but an entry here.
+     */
+    private static final Map<String, SupportedApp> SUPPORTED_APPS = new HashMap<>();
+
+    static {
+        SUPPORTED_APPS.put(TIKTOK_PACKAGE_NAME, new SupportedApp(TiktokNodeFetcher::new,
+                TIKTOK_ACTIVITY_NAME, TIKTOK_DETAIL_ACTIVITY_NAME));
+        SUPPORTED_APPS.put(TIKTOK_LITE_PACKAGE_NAME, new SupportedApp(TiktokNodeFetcher::new,
+                TIKTOK_LITE_ACTIVITY_NAME, TIKTOK_LITE_DETAIL_ACTIVITY_NAME));
+        SUPPORTED_APPS.put(KUAI_SHOU_PACKAGE_NAME, new SupportedApp(KuaiShouNodeFetcher::new,
+                KUAI_SHOU_ACTIVITY_NAME, KUAI_SHOU_DETAIL_ACTIVITY_NAME));
+        SUPPORTED_APPS.put(KUAI_SHOU_LITE_PACKAGE_NAME, new SupportedApp(KuaiShouNodeFetcher::new,
+                KUAI_SHOU_LITE_ACTIVITY_NAME, KUAI_SHOU_LITE_DETAIL_ACTIVITY_NAME));
+        SUPPORTED_APPS.put(TIKTOK_VOLCANO_PACKAGE_NAME, new SupportedApp(TiktokVolcanoNodeFetcher::new,
+                TIKTOK_VOLCANO_ACTIVITY_NAME, TIKTOK_VOLCANO_DETAIL_ACTIVITY_NAME));
+        SUPPORTED_APPS.put(WECHAT_VIDEO_PACKAGE_NAME, new SupportedApp(WeChatVideoNodeFetcher::new,
+                WECHAT_VIDEO_ACTIVITY_NAME, WECHAT_VIDEO_SHARE_ACTIVITY_NAME,
+                WECHAT_VIDEO_LIKED_ACTIVITY_NAME, WECHAT_VIDEO_FAV_ACTIVITY_NAME,
+                WECHAT_VIDEO_PROFILE_ACTIVITY_NAME));
+    }
+
+    /**
+     * One app's readable activities and the constructor of the fetcher that reads them. It holds
+     * a supplier and not a fetcher, because fetchers carry state and must not be shared.
+     */
+    private static final class SupportedApp {
+        private final Supplier<IAppNodeFetcher> fetcherSupplier;
+
+        private final Set<String> activityNames;
+
+        SupportedApp(Supplier<IAppNodeFetcher> fetcherSupplier, String... activityNames) {
+            this.fetcherSupplier = fetcherSupplier;
+            this.activityNames = new HashSet<>(Arrays.asList(activityNames));
+        }
+    }
+
+    /**
      * The private constructor leaves the static create method as the only entry point.
      */
     private AppNodeFetchFactory() {
@@ -94,41 +138,17 @@
     }
 
     /**
-     * componentName must be non-null because its getters are called without a check. Branches are
-     * tested top to bottom and the first hit wins. For example, package "com.kuaishou.nebula" with
-     * HomeActivity fails the first three branches on package equality, then matches the fourth and
-     * gets a KuaiShouNodeFetcher.
+     * componentName must be non-null because its getters are called without a check. The package
+     * picks the table entry first, then the activity has to be one of that entry's names. For
+     * example, a listed detail activity name under a package that does not list it gets no
+     * fetcher.
      */
     public static Optional<IAppNodeFetcher> create(ComponentName componentName) {
         String packageName = componentName.getPackageName();
         String activityName = componentName.getClassName();
-        if (TIKTOK_PACKAGE_NAME.equals(packageName) && 
-                (TIKTOK_ACTIVITY_NAME.equals(activityName) ||
-                  TIKTOK_DETAIL_ACTIVITY_NAME.equals(activityName))) {
-            return Optional.of(new TiktokNodeFetcher());
-        } else if (TIKTOK_LITE_PACKAGE_NAME.equals(packageName) &&
-                (TIKTOK_LITE_ACTIVITY_NAME.equals(activityName) ||
-                  TIKTOK_LITE_DETAIL_ACTIVITY_NAME.equals(activityName))) {
-            return Optional.of(new TiktokNodeFetcher());
-        } else if (KUAI_SHOU_PACKAGE_NAME.equals(packageName) &&
-                KUAI_SHOU_ACTIVITY_NAME.equals(activityName) ||
-                KUAI_SHOU_DETAIL_ACTIVITY_NAME.equals(activityName)) {
-            return Optional.of(new KuaiShouNodeFetcher());
-        } else if (KUAI_SHOU_LITE_PACKAGE_NAME.equals(packageName) && 
-                (KUAI_SHOU_LITE_DETAIL_ACTIVITY_NAME.equals(activityName) ||
-                  KUAI_SHOU_LITE_ACTIVITY_NAME.equals(activityName))) {
-            return Optional.of(new KuaiShouNodeFetcher());
-        } else if (TIKTOK_VOLCANO_PACKAGE_NAME.equals(packageName) &&
-                TIKTOK_VOLCANO_ACTIVITY_NAME.equals(activityName) ||
-                TIKTOK_VOLCANO_DETAIL_ACTIVITY_NAME.equals(activityName)) {
-            return Optional.of(new TiktokVolcanoNodeFetcher());
-        } else if (WECHAT_VIDEO_PACKAGE_NAME.equals(packageName) &&
-                (WECHAT_VIDEO_ACTIVITY_NAME.equals(activityName) ||
-                  WECHAT_VIDEO_SHARE_ACTIVITY_NAME.equals(activityName) ||
-                  WECHAT_VIDEO_LIKED_ACTIVITY_NAME.equals(activityName) ||
-                  WECHAT_VIDEO_FAV_ACTIVITY_NAME.equals(activityName) ||
-                  WECHAT_VIDEO_PROFILE_ACTIVITY_NAME.equals(activityName))) {
-            return Optional.of(new WeChatVideoNodeFetcher());
+        SupportedApp app = SUPPORTED_APPS.get(packageName);
+        if (app != null && app.activityNames.contains(activityName)) {
+            return Optional.of(app.fetcherSupplier.get());
         }
         // Unsupported screens produce an empty Optional, and the caller decides the fallback.
         return Optional.empty();
